A flash card row only shows the text of one face. Nothing tells a screen-reader user whether they are hearing the question or the answer, so flipping a card sounds the same as moving to another card. Callers should be able to give a short label for each face, such as "Front" and "Back". The row should then announce the shown face with its label, for example "Back: A", and keep it current as the card flips or its names change. Callers that never give labels must behave exactly as they do today.

The binding keeps three pieces of state: `isFlipped`, `frontText` and `backText`. Each setter stores its value, ORs in its own dirty bit (0x1 for the flag, 0x2 for the names) and calls `requestRebind`. `invalidateAll` assigns 0x4. `executeBindings` reads and clears the flags under the lock. If any bit inside the 0x7 mask is set, it picks `backText` when `isFlipped` is `Boolean.TRUE` and `frontText` otherwise, and puts the result into `cardText`. The face is therefore only in the visible text. A row that shows "Q" and a row that shows "A" look alike to accessibility services. Flipping a card only swaps the string, and nothing says which side the user is now on.

I want a per-face label that the caller supplies, combined with the shown face into the TextView's content description. The binding already works in pairs: `setCardNames` sets front and back together under one bit. The natural shape is a matching setter that takes a front label and a back label and marks a new bit, 0x8. Keeping the labels as a pair under one bit matches how the names work. It also means a caller cannot half-update them and see a mismatched announcement between two rebinds.

I considered building the description from fixed words inside the binding. That would need string resources that the layout module may not have, and it would fix one language and one wording for every caller. Passing the labels in lets the adapter choose them, probably from its own resources. The binding stays a plain mapper from fields to view properties, as it is now. I also considered routing this through `setVariable`, but that method returns `false` for every id and the binding is driven entirely by its typed setters. A typed setter is consistent with `setIsFlipped` and `setCardNames`.

The rebind mask has to grow from 0x7 to 0xf, or a label change alone would set a bit that `executeBindings` ignores. The comment in `invalidateAll` names the 0x7 mask, so it must now say 0xf. The class javadoc lists the bits and needs 0x8 added. The file header says the text is recomputed "from all three fields" and names only two setters, so it needs amending too. `hasPendingBindings` compares the whole word to zero, so it already reports a pending label change without any change.

Inside `executeBindings` I compute the flipped state once, then choose the shown text and the matching label from it. The text still goes through `setText` exactly as before. For the description, a non-null label with non-null text gives "label: text". A non-null label with null text gives just the label, so no literal "null" is read aloud. A null label gives a null description.

The case that needs care is backward compatibility. The adapter and the click listener never set labels today. If I called `setContentDescription` on every rebind, these rows would have their description forced to null. That would override any description the layout itself sets, which is a change nobody asked for. So I only touch the content description when a label is present or when bit 0x8 is in the current dirty set. A caller that never calls the new setter has both labels null and never raises 0x8. The constructor's `invalidateAll` replaces the initial all-ones word with 0x4, so the first rebind does not carry 0x8 either, and the description stays untouched. A caller that clears labels with two nulls raises 0x8, so the old description is cleared rather than left stale.

For example, take names "Q" and "A" with `isFlipped` TRUE. The text is "A" today and the content description is never written. With labels "Front" and "Back", the text is still "A" and the description becomes "Back: A". After `setIsFlipped(false)`, bit 0x1 triggers a rebind, the text becomes "Q" and the description "Front: Q", because the labels are non-null and the description is recomputed with the text. With no labels at all, the same two steps show "A" and then "Q" and leave the description alone, as now.

Another edge case is giving only one label, say a front label and a null back label. Once flipped, the back face has no label, so its description is null. Since one label is non-null, the description is still written, so the stale "Front: Q" does not linger. A null `isFlipped` counts as not flipped for the label just as it does for the text, so the two can never disagree about which face is shown.

Threading follows the existing pattern. The label fields are written outside the lock, like the names. The bit is ORed inside it, and `executeBindings` swaps the flags out under the same lock, so a label set during a rebind gets its own bit and its own rebind. Because the setter ORs, a pending flip or name change is not lost when labels are set in the same frame.

Callers need nothing new. `inflate`, the constructor, `setCardNames` and `setIsFlipped` keep their signatures and behaviour. The adapter can adopt labels later by calling the new setter next to `setCardNames` in its bind step. Since a recycled row keeps its labels, the adapter probably wants to set them on every bind, as it already does for the names.

A test should pin down five cases. With no labels, several flips leave the content description as the layout had it. With both labels, the description follows the shown face across flips and across name changes. A null shown name yields the bare label. Clearing the labels clears the description. Setting labels alone, with no other setter called, triggers a rebind and updates the description. That last case checks that the mask now covers 0x8.

The cost is one more pair of fields, one setter and a few lines in the rebind. Everything the card already shows stays as it is.

@@ -1,8 +1,9 @@
 /*
- * A hand-written binding whose root TextView shows one face of a card. setIsFlipped and
- * setCardNames store their values, mark their own dirty bit and ask for a rebind. On any dirty
- * bit, executeBindings recomputes the text from all three fields, so the shown face follows the
- * latest flag and names together.
+ * A hand-written binding whose root TextView shows one face of a card. setIsFlipped,
+ * setCardNames and setFaceLabels store their values, mark their own dirty bit and ask for a
+ * rebind. On any dirty bit, executeBindings recomputes the text from the flag and names, so the
+ * shown face follows the latest flag and names together. When face labels are given, the content
+ * description names the shown face as well, so accessibility services can tell front from back.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * A flash card: its front (cardOneName) until it is flipped, then its back (cardTwoName). Bit 0x1
- * is isFlipped, 0x2 the names, 0x4 a full rebind.
+ * is isFlipped, 0x2 the names, 0x4 a full rebind, 0x8 the face labels.
  */
 public class FlashCardItemBinding extends ViewDataBinding {
 
@@ -29,6 +30,8 @@
     protected Boolean isFlipped;
     protected String frontText;
     protected String backText;
+    protected String frontLabel;
+    protected String backLabel;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -71,10 +74,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the labels announced with each face, such as "Front" and "Back". While either label is
+     * non-null, the content description becomes "label: text" for the shown face, or just the
+     * label when that face has no text, or null when that face has no label. Passing two nulls
+     * clears the description once; a binding that never gets labels leaves it untouched.
+     */
+    public void setFaceLabels(String frontLabel, String backLabel) {
+        this.frontLabel = frontLabel;
+        this.backLabel = backLabel;
+        synchronized(this) {
+            // Both labels change together under the one bit 0x8.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assignment replaces any pending bits with 0x4; the 0x7 mask still covers it.
+            // Assignment replaces any pending bits with 0x4; the 0xf mask still covers it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -106,10 +125,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any of the three bits redraws the text. With names "Q" and "A", isFlipped TRUE shows
-        // "A", and FALSE or null shows "Q".
-        if ((dirtyFlags & 0x7L) != 0) {
-            cardText.setText(Boolean.TRUE.equals(isFlipped) ? backText : frontText);
+        // Any of the four bits redraws the text. With names "Q" and "A", isFlipped TRUE shows
+        // "A", and FALSE or null shows "Q". With labels "Front" and "Back", the description is
+        // then "Back: A" or "Front: Q".
+        if ((dirtyFlags & 0xfL) != 0) {
+            boolean flipped = Boolean.TRUE.equals(isFlipped);
+            String shown = flipped ? backText : frontText;
+            cardText.setText(shown);
+            // Without labels and without a label change, the description is left as it is.
+            if (frontLabel != null || backLabel != null || (dirtyFlags & 0x8L) != 0) {
+                String label = flipped ? backLabel : frontLabel;
+                CharSequence description = null;
+                if (label != null) {
+                    description = shown == null ? label : label + ": " + shown;
+                }
+                cardText.setContentDescription(description);
+            }
         }
     }
 }
